Migrated shared preferences always keep the name they had in the old storage, so an app that wants cleaner key names in its Preferences store has to carry the legacy names along or run a second pass. Let whoever sets up the migration state which old names should arrive under a different name. Values already in the store must still never be overwritten, name clashes must resolve predictably, and a migration set up without any renames must behave as it does today.

The copied map goes straight into the filter: `prefsToMigrate` is `copiedPrefs` without the keys whose name is already in `existingKeys`, and the loop then walks its key and value pairs. Nothing between reading and writing can change a name, and the class has no constructor parameters through which a caller could ask for one. Old naming habits therefore end up in the new store, although the migration is the natural moment to leave them behind.

I want the mapping to be a constructor parameter, `renamedKeys`, from old name to new name, with an empty map as its default. The signature of `invoke` is fixed by the function type that the class implements, so the constructor is the only place for it that leaves that type alone. The default means that constructing the class without arguments keeps compiling. With an empty map, `namedPrefs` holds exactly the entries of `copiedPrefs`, so the filter gives the same result as before.

The order of the steps matters. If I renamed after the filter, a shared value could pass the check under its old name and then replace a snapshot entry that has the new name. So the rename has to come first, and `existingKeys` has to be compared with the new names. Take a snapshot {theme_dark=false}, a shared map {dark_mode=true} and a rename from dark_mode to theme_dark. The present lines give {theme_dark=false, dark_mode=true}. The new lines drop the shared value and give {theme_dark=false}. With an empty snapshot, the present lines give {dark_mode=true} and the new ones give {theme_dark=true}.

Clashes inside the shared map need a rule as well. I could build the result with `mapKeys`, but then the last entry iterated would win, and the order of a shared preferences map is probably not something to rely on. Instead I start with the entries that have no rename and then walk `renamedKeys` in its own order, filling only names that are still free. A value that already uses the new name therefore beats a renamed one, and several legacy names for one setting can be listed by priority. For shared {dark_mode=true, theme_dark=false} and the same rename, the result is {theme_dark=false}. Because every renamed source is taken out first and its value is read from `copiedPrefs`, swapping two names also works.

Two consequences deserve attention. A snapshot entry under the old name no longer blocks a renamed key, since only the new name counts; that entry simply stays where it is. Also, any key set configured on the view probably still has to list the old names, because the rename only sees what the view returns. Code that decides whether to migrate or cleans up afterwards presumably works with the old names too, which still has to be checked where the option is first used.

Tests should pin down a plain rename, a rename blocked by a snapshot entry under the new name, and a clash with a shared value that already has that name. They should also cover two old names with one target, where the earlier entry in `renamedKeys` wins, and a swap of two names. A case without any renames should confirm that names and values come through as they do today.

@@ -1,6 +1,7 @@
 /*
  * Copies shared preference values into a Preferences snapshot without overwriting anything already
- * there. It reads the view's map, detaches set values and drops keys the snapshot already holds.
+ * there. It reads the view's map, detaches set values, applies the configured renames and drops
+ * keys the snapshot already holds.
  * It writes the rest under typed keys that match each value's runtime type and returns an
  * immutable result.
  */
@@ -15,7 +16,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
-internal class PreferencesMigrationCoroutine : suspend (SharedPreferencesView, Preferences) -> Preferences {
+/**
+ * [renamedKeys] maps the name of a shared preference to the name its value gets in the snapshot.
+ * Preferences without an entry keep their name. If several values end up with the same name, one
+ * without an entry wins, then the one whose entry comes first in [renamedKeys].
+ */
+internal class PreferencesMigrationCoroutine(
+    private val renamedKeys: Map<String, String> = emptyMap(),
+) : suspend (SharedPreferencesView, Preferences) -> Preferences {
     override suspend fun invoke(sharedPrefs: SharedPreferencesView, preferencesData: Preferences): Preferences {
         // Matching is by key name only, so an existing entry blocks migration even if its type
         // differs.
@@ -30,7 +38,17 @@
             if (value is Set<*>) value.toSet() else value
         }
 
-        val prefsToMigrate = copiedPrefs.filterKeys { !existingKeys.contains(it) }
+        // Every renamed source is taken out first, so two names can also be swapped. Walking
+        // renamedKeys rather than the shared map keeps the outcome of a clash predictable.
+        val namedPrefs = copiedPrefs.filterKeys { !renamedKeys.containsKey(it) }.toMutableMap()
+        for ((oldName, newName) in renamedKeys) {
+            if (copiedPrefs.containsKey(oldName) && !namedPrefs.containsKey(newName)) {
+                namedPrefs[newName] = copiedPrefs[oldName]
+            }
+        }
+
+        // The new names are compared, so a rename cannot overwrite an existing entry either.
+        val prefsToMigrate = namedPrefs.filterKeys { !existingKeys.contains(it) }
 
         val mutablePreferences = preferencesData.toMutablePreferences()
         for ((key, value) in prefsToMigrate) {
